ObjectSelection gives no diagnostics at all, which makes failed clipboard and drag transfers hard to trace. It can advertise a flavor and then deliver null or an object of the wrong type for it, and nobody is told. Please have it warn through standard Java logging, at creation, about each advertised flavor its data does not fit. Creation, deliveries, refused requests and loss of clipboard ownership should be traceable at a fine level, off by default. The transferred content itself must never be logged, and results and exceptions must stay as they are.

The class answers getTransferData in three ways. An unsupported flavor gets an UnsupportedFlavorException, a flavor equal to DataFlavor.stringFlavor gets _stringData, and anything else gets _objectData. None of these leaves a trace. When a paste yields nothing, I cannot tell whether the request was refused, answered with null, or never made.

The worse gap is that support and delivery are decided separately. The support check only asks whether the flavor is accepted, while the string branch returns _stringData without looking at it. The string is documented as optional, so a caller can list DataFlavor.stringFlavor among the flavors and give no string. Assuming the support check goes by the advertised flavors, which it probably does, such a request passes and comes back as null.

Take the object "abc" with the single flavor DataFlavor.stringFlavor and no string. Today a request for that flavor returns null, although the object is itself a String, and nothing is reported. With the new lines it still returns null, but creating the selection logs a warning that application/x-java-serialized-object; class=java.lang.String will be delivered as null, which is not an instance of java.lang.String. The mistake becomes visible where it is made.

The second kind of mismatch concerns the object. With an Integer as the object and DataFlavor.imageFlavor as the flavor, a supported request hands out the Integer today, and the receiver probably fails later with a ClassCastException far from the cause. The result does not change, but the constructor now warns that the flavor will be delivered as java.lang.Integer, which is not an instance of java.awt.Image.

I put the warning in the constructor rather than in getTransferData. Everything needed is known once _flavors is filled, and the constructor runs in the code that chose the flavors. A warning at delivery would appear only when something asks for that flavor, and could repeat with every request. A warning at creation appears once per unfit entry, even if nobody ever pastes.

Throwing an IllegalArgumentException would be stricter, but it would break callers that get by today, for example because nobody requests the bad flavor. Answering a string request with the object when the object is a String is also tempting, yet it changes what callers receive. Both go beyond diagnostics, so I only report the mismatch.

The check has to use the same rule as the delivery, or the two can drift apart. I therefore move the choice between _stringData and _objectData into one small private method, selectData, and let both the constructor check and getTransferData call it. The order in getTransferData stays the same: the support test comes first, and the flavor is compared with DataFlavor.stringFlavor only after it has passed.

The test for a fit is isInstance on the flavor's representation class. It accepts subclasses, which matters for images: ImagePane wraps the result of Images.createBufferedImage, most likely under an image flavor, and a BufferedImage is a java.awt.Image, so that should stay quiet. For null data isInstance is false, which is what I want, because null is no usable answer for an advertised flavor.

Logging must not introduce failures of its own. A null entry in the flavor array is skipped by the check and printed as null in the trace. A DataFlavor without a representation class is skipped too, since there is nothing to compare with. A null clipboard in lostOwnership is tolerated, because that method ignores its arguments today and should not begin to throw.

For levels, a mismatch is a WARNING because it is a programming mistake, and under the default logging configuration it reaches the console. That is the one effect a caller may notice. Everything else is FINE, since creating, delivering and losing ownership are ordinary events. A refusal is FINE as well: the exception already informs the requester, and the trace only adds the list of supported flavors. The FINE messages are built behind isLoggable, so they cost next to nothing when switched off.

What is logged is limited to MIME types, class names and the clipboard name. The content could be anything a user copies, so neither the string nor the object's toString belongs in a log file. It would be easy to append the data while debugging and forget it there, so I state the rule in the comment on the logger. I use java.util.logging because it is in the standard library and needs no new dependency.

A test can attach a handler to the logger named after the class. It should pin down that stringFlavor without a string gives exactly one warning and still delivers null, that a BufferedImage under imageFlavor gives none, and that an Integer under imageFlavor gives one. It should also check that an unsupported request still throws UnsupportedFlavorException, and that with the level at FINE no message contains the transferred string. A null entry among the flavors is worth a case as well, to show that construction still succeeds.

@@ -7,6 +7,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple Transferable wrapping an Object to be transferred with the given data flavors.
@@ -15,6 +17,12 @@
  */
 public class ObjectSelection implements Transferable, ClipboardOwner
 {
+
+    /**
+     * Logger for transfer diagnostics. Only flavors, class names and clipboard names
+     * are logged, never the transferred content itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectSelection.class.getName());
 
     /**
      * Stored Object.
@@ -43,6 +51,8 @@
      * @param object  the Object to be transferred.
      * @param flavors the DataFlavors supported for the Object.
      * @param stringData an optional string representation of the object that may be added as DataFlavor.stringFlavor.
+     *                   If it is missing although the flavors contain DataFlavor.stringFlavor, null is delivered
+     *                   for that flavor and a warning is logged here.
      */
     public ObjectSelection(Object object, DataFlavor[] flavors, String stringData)
     {
@@ -58,6 +68,12 @@
             flavorList.add(DataFlavor.stringFlavor);
         }
         _flavors = (DataFlavor[])flavorList.toArray(new DataFlavor[flavorList.size()]);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created selection of " + className(_objectData)
+                + " for " + describeFlavors(_flavors));
+        }
+        warnAboutMismatches();
     }
 
 
@@ -99,9 +115,41 @@
     {
         if (!isDataFlavorSupported(flavor))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Refused " + describeFlavors(new DataFlavor[] {flavor})
+                    + ", supported are " + describeFlavors(_flavors));
+            }
             throw new UnsupportedFlavorException(flavor);
         }
-        else if (flavor.equals(DataFlavor.stringFlavor))
+        Object data = selectData(flavor);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Delivering " + className(data) + " for " + flavor.getMimeType());
+        }
+        return data;
+    }
+
+
+
+    public void lostOwnership(Clipboard clipboard, Transferable contents)
+    {
+        // Nothing to release, only of interest for diagnostics.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Lost ownership of clipboard "
+                + (clipboard == null ? null : clipboard.getName())
+                + " with selection of " + className(_objectData));
+        }
+    }
+
+
+    /**
+     * Select the data to be delivered for a supported flavor.
+     */
+    private Object selectData(DataFlavor flavor)
+    {
+        if (flavor.equals(DataFlavor.stringFlavor))
         {
             return _stringData;
         }
@@ -109,10 +157,42 @@
     }
 
 
+    /**
+     * Log a warning for each flavor whose data is not an instance of its representation class.
+     */
+    private void warnAboutMismatches()
+    {
+        for (int i = 0; i < _flavors.length; i++)
+        {
+            DataFlavor flavor = _flavors[i];
+            if (flavor == null || flavor.getRepresentationClass() == null)
+            {
+                continue;
+            }
+            Object data = selectData(flavor);
+            if (!flavor.getRepresentationClass().isInstance(data))
+            {
+                LOGGER.warning("Flavor " + flavor.getMimeType() + " will be delivered as " + className(data)
+                    + ", which is not an instance of " + flavor.getRepresentationClass().getName());
+            }
+        }
+    }
 
-    public void lostOwnership(Clipboard clipboard, Transferable contents)
+
+    private static String className(Object object)
     {
-        // Uninteresting...
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+
+    private static String describeFlavors(DataFlavor[] flavors)
+    {
+        List mimeTypes = new ArrayList();
+        for (int i = 0; i < flavors.length; i++)
+        {
+            mimeTypes.add(flavors[i] == null ? null : flavors[i].getMimeType());
+        }
+        return mimeTypes.toString();
     }
 
 
